The preference tests check each rule once, but not the separation between files or keys that PrefManager is meant to guarantee. A `remove2` that emptied the whole file would pass, and so would a `clear2` that wiped every file. A registered key that stopped resolving while logging is on would also pass. So would an unregistered key whose writes went somewhere other than the default file. Compressed values are only tried with one short string.

Please extend the suite so that it pins down:
- that keys and files are isolated,
- how the fallback file behaves on writes,
- the lookup while logging is on,
- long and unprefixed values.

No existing check should be loosened.

The tests drive PrefManager's key-to-file registry and PrefUtils' read and write helpers. `registerRules` checks that a key can be registered again with the same file, that a move to another file throws, and that a blank file means the default preferences. `unregisteredKeyThrowsOnlyWhileLogging` checks the two outcomes for an unknown key: a fallback with logging off and an exception with logging on. `putGetRemoveAndClear` runs one file through put, get, remove and clear. The compressed test stores one prefixed gzip payload and one prefixed non-gzip payload.

What these cases do not show is that an operation on one key or one file leaves everything else alone, and that separation is the whole point of mapping keys to named files.

Take `putGetRemoveAndClear` with today's lines:
- `pref_i` holds 7 and `pref_s` holds "v".
- `remove2("pref_s")` is followed only by a null check on `pref_s`.
- Then `clear2("fileC")` runs and `pref_i` is expected back at -1.

If `remove2` wrongly cleared all of fileC, `pref_i` would already be -1 after the remove. The final assertion would still see -1 and pass. I am adding one assertion straight after the remove, that `getInt2("pref_i", -1)` is still 7. This sharpens the case without touching its existing checks.

The same blind spot exists across files. Nothing stops `clear2` from emptying every file it knows about. I am adding a test that registers `pref_e` to fileE and `pref_f` to fileF and writes "e" and "f". It then:
- asserts the two keys resolve to different preference objects;
- reads fileF directly through `PrefManager.openPreferences("fileF")` to confirm `pref_e` is not stored there and `pref_f` is;
- clears fileE and expects `pref_e` to be gone while `pref_f` still reads "f".

Under a `clear2` that wiped all files, the last read would give null instead of "f".

That direct read assumes `openPreferences` with a file name returns a SharedPreferences for that file. The existing test compares `openPreferences(null)` with `getPreferences`, so it probably returns the same object that key lookups yield, and `getString(key, null)` works on it. For the "not equal" check I need `assertNotEquals`, which means one new static import from JUnit's Assert. The file already uses that class.

`registerRules` proves that moving `pref_a` to fileB throws, but not that the failed call left the mapping intact. A registry that stored the new file before throwing would pass today. After the rejected calls I assert that `getPreferences("pref_a")` equals `openPreferences("fileA")`. This follows the same equality style the fallback test already uses.

The logging test covers only unregistered keys. Nothing shows that switching `LogUtils.enabled` on leaves registered keys working. A check that threw for every key while logging would break the app in debug builds and go unnoticed. A new test registers `pref_log` to fileL, turns logging on, and checks three things:
- the key resolves to `openPreferences("fileL")`;
- a put returns true;
- the value reads back as "on".

The `@After` method already resets `LogUtils.enabled`, so this test cannot leak logging into the next one.

The fallback for unknown keys is only checked as a lookup. I am adding a write through `pref_unregistered` with logging off, then reading it straight from the `cn.briletia.dp_preferences` SharedPreferences. That is the same raw read `registerRules` uses for the blank file name. The value should be "fallback" there and through `getStringOrNull`. This rests on `putString2` probably going through the same lookup as `getPreferences`, which is what the fallback comment implies. The key must stay unregistered for the other test, so this test never registers it. Registrations in the static registry may survive between tests in the same sandbox. For that reason every new registration uses key and file names of its own (`pref_e`, `pref_f`, `pref_log`, fileE, fileF, fileL) rather than reusing fileC or `pref_a`.

For compression, I am pulling the gzip-and-Base64 steps out into a small private helper, `gzipBase64`, because three values now need them. The existing round trip of "车主服务 ok" keeps its assertion and prefix exactly. The prefixed non-gzip case stays untouched and still expects null. I am adding two cases:

- **Long text.** About five hundred numbered lines of the same phrase, built with a StringBuilder rather than `String.repeat` to stay safe on older Java levels. It must come back identical. This exercises decompression past a single buffer fill, which a short string never reaches.
- **Valid Base64 of gzip data stored without the prefix.** It must read back as that exact Base64 string. This pins down that only the prefix triggers decompression, which the existing comment states but no assertion enforces.

I considered a case where the prefix appears in the middle of a value. How the prefix is matched is not something these lines show, so I leave that out rather than guess.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The only existing body that changes shape is the compressed test, where the inline gzip block becomes a helper call producing the same Base64 text.

@@ -23,6 +23,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,8 @@
         assertEquals("pref_a", PrefManager.register("pref_a", " fileA "));
         assertThrows(IllegalStateException.class, () -> PrefManager.register("pref_a", "fileB"));
         assertThrows(IllegalArgumentException.class, () -> PrefManager.register(" ", "fileA"));
+        // Neither rejected call changes the mapping: pref_a still resolves to fileA.
+        assertEquals(PrefManager.openPreferences("fileA"), PrefManager.getPreferences("pref_a"));
 
         // A blank file name maps the key to the default preferences file, which is read back here
         // straight from SharedPreferences.
@@ -71,6 +74,27 @@
     }
 
     @Test
+    public void registeredKeysResolveWhileLogging() {
+        // Logging only makes unregistered keys fatal; a registered key resolves to its file
+        // either way.
+        PrefManager.register("pref_log", "fileL");
+        LogUtils.enabled = true;
+        assertEquals(PrefManager.openPreferences("fileL"), PrefManager.getPreferences("pref_log"));
+        assertTrue(PrefUtils.putString2("pref_log", "on"));
+        assertEquals("on", PrefUtils.getStringOrNull("pref_log"));
+    }
+
+    @Test
+    public void unregisteredKeyWritesLandInDefaultFile() {
+        // The fallback isn't only for reads: with logging off, a write through an unregistered
+        // key goes into the default preferences file.
+        assertTrue(PrefUtils.putString2("pref_unregistered", "fallback"));
+        assertEquals("fallback", RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cn.briletia.dp_preferences", 0).getString("pref_unregistered", null));
+        assertEquals("fallback", PrefUtils.getStringOrNull("pref_unregistered"));
+    }
+
+    @Test
     public void putGetRemoveAndClear() {
         PrefManager.register("pref_s", "fileC");
         PrefManager.register("pref_i", "fileC");
@@ -83,6 +107,8 @@
         assertTrue(PrefManager.listPreferenceNames().contains("fileC"));
         assertTrue(PrefUtils.remove2("pref_s"));
         assertNull(PrefUtils.getStringOrNull("pref_s"));
+        // remove2 drops only its own key; the other key in the same file survives until clear2.
+        assertEquals(7, PrefUtils.getInt2("pref_i", -1));
         // clear2 takes a file name, not a key, and empties the whole file, so pref_i is back to
         // its default.
         assertTrue(PrefUtils.clear2("fileC"));
@@ -90,20 +116,54 @@
     }
 
     @Test
+    public void keysInDifferentFilesDoNotTouchEachOther() {
+        PrefManager.register("pref_e", "fileE");
+        PrefManager.register("pref_f", "fileF");
+        assertNotEquals(PrefManager.getPreferences("pref_e"), PrefManager.getPreferences("pref_f"));
+        PrefUtils.putString2("pref_e", "e");
+        PrefUtils.putString2("pref_f", "f");
+        // Each value is stored under its own file only.
+        assertNull(PrefManager.openPreferences("fileF").getString("pref_e", null));
+        assertEquals("f", PrefManager.openPreferences("fileF").getString("pref_f", null));
+        // Clearing one file leaves the other file's keys alone.
+        assertTrue(PrefUtils.clear2("fileE"));
+        assertNull(PrefUtils.getStringOrNull("pref_e"));
+        assertEquals("f", PrefUtils.getStringOrNull("pref_f"));
+        assertTrue(PrefManager.listPreferenceNames().contains("fileF"));
+    }
+
+    @Test
     public void compressedValuesReadBackAsPlainText() throws IOException {
         PrefManager.register("pref_z", "fileD");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-            gzip.write("车主服务 ok".getBytes(StandardCharsets.UTF_8));
-        }
         // A value with the compress prefix is taken as Base64 of gzip data and read back
         // decompressed as UTF-8, which the non-ASCII text checks.
-        PrefUtils.putString2("pref_z", "@compress_prefix@" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        PrefUtils.putString2("pref_z", "@compress_prefix@" + gzipBase64("车主服务 ok"));
         assertEquals("车主服务 ok", PrefUtils.getStringOrNull("pref_z"));
 
         PrefUtils.putString2("pref_z", "@compress_prefix@" + Base64.encodeToString("not gzip".getBytes(), Base64.NO_WRAP));
         // A prefixed payload that isn't gzip reads as null, not as the raw text and not as an
         // exception.
         assertNull(PrefUtils.getStringOrNull("pref_z"));
+
+        // A long value survives the round trip too.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longText.append("车主服务 ok ").append(i).append('\n');
+        }
+        PrefUtils.putString2("pref_z", "@compress_prefix@" + gzipBase64(longText.toString()));
+        assertEquals(longText.toString(), PrefUtils.getStringOrNull("pref_z"));
+
+        // Without the prefix a value is plain text, even when it is valid Base64 of gzip data.
+        String unprefixed = gzipBase64("车主服务 ok");
+        PrefUtils.putString2("pref_z", unprefixed);
+        assertEquals(unprefixed, PrefUtils.getStringOrNull("pref_z"));
+    }
+
+    private static String gzipBase64(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+            gzip.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 }
